Errors from a draw ad are hard to observe today. A general error from the ad is thrown away outright, and render failures and video errors reach the app only when it happens to have set the matching render or video listener. So an app that wants to log or react to every failure of an ad has no single place to do it.

It should be possible to attach one optional error callback to the forwarder. That callback receives every error it sees, with an indication of where it came from. Existing listeners must keep getting exactly what they get now.

The forwarder turns `DrawAdListener2` callbacks into calls on the listeners stored on a `DrawAdImpl`. Click and show go to `interactionListener` after passing through the ad's tracking. Render results go to `renderListener`, and video events go to `videoListener`. Each method reads the target field at event time and skips the call when it is null. `onError(int code, String message)` has an empty body, and its javadoc says plainly that these errors reach none of the ad's listeners.

That leaves a real gap. There are three kinds of failure passing through this class: the ad's own `onError`, `onRenderFail`, and `onVideoError`. The first is always lost. The other two surface only if the app registered a render listener or a video listener. Even then they arrive through two unrelated interfaces with different signatures. An app that only wants to count or log failures has to implement both listener interfaces just to see two of the three kinds, and it can never see the third.

I can't give `DrawAd.RenderListener` or `DrawAd.VideoListener` a new method, because those types belong to the SDK API. I also can't invent a new listener field on `DrawAdImpl`. So the new callback lives on the forwarder itself. I'll add a small nested interface with one method, `onError(int source, int code, String message)`, plus three int constants for the source: `SOURCE_AD`, `SOURCE_RENDER` and `SOURCE_VIDEO`. Plain int constants match the file, which already passes error codes as ints, and they need no new import. An enum would work too, but it is heavier than this warrants.

I considered two alternatives and rejected both. One is routing the ad-level `onError` into `renderListener.onRenderFail` or `videoListener.onVideoError`. That would change what existing listeners receive and would need a fake view or a misleading origin. The other is having `onError` only forward into one of those listeners when it is set. That still leaves apps without a render or video listener blind. A separate, optional listener leaves every current path alone and adds one new place to look.

The listener follows the same rule as everything else here: it is read at the moment an error happens, not captured up front. I'll keep it in a `private volatile` field. The volatile matters because the ad SDK may call back on a thread other than the one that installs the listener. A small `reportError` helper at the end of the class reads the field once into a local and calls it only if it is non-null. That is the same read-once, null-check shape the other methods use.

For installing it, the existing single-argument constructor has to keep working. I'll make it delegate to a new two-argument constructor that also takes the error listener, passing null. `drawAd` stays `public final` and is still assigned exactly once along either path. I'll also add `setErrorListener` and `getErrorListener`, so the listener can be set, replaced or cleared after construction. That mirrors the promise in the class comment that listeners set later still receive later events.

At the call sites, `onError` now reports with `SOURCE_AD` and does nothing else. `onRenderFail` keeps calling `renderListener.onRenderFail(view, code, message)` first when that listener is set, then reports with `SOURCE_RENDER`. `onVideoError` keeps calling `videoListener.onVideoError(code, message)` first, then reports with `SOURCE_VIDEO`. The app's own listener is always called before the error listener, so its existing timing relative to other work doesn't move. `onRenderSuccess`, the click and show paths, and the other video events are untouched.

Several comments become false and have to be mended. The javadoc on `onError` still holds in that the errors reach none of the ad's listeners, but it should say they now go to the forwarder's error listener with `SOURCE_AD`, or are dropped if none is set. The comment in `onRenderFail` says render results go "only to renderListener", which stops being true for failures. The comment in `onVideoAdComplete` describes every video event as read-and-forward; it needs a note that `onVideoError` is also reported to the error listener. The class header gets a sentence about the optional error listener and the fact that it too is read at event time.

Here is a concrete case. Suppose the SDK calls `onError(-1, "no fill")`. Today nothing happens at all. With an error listener installed, the listener receives `onError(0, -1, "no fill")`, where 0 is `SOURCE_AD`. Without one, nothing happens, exactly as now.

Now suppose `onRenderFail(view, 3, "bad template")` arrives while a render listener is set. Today that listener gets `onRenderFail(view, 3, "bad template")` and that is the end of it. Afterwards the render listener gets the identical call, and then the error listener, if set, gets `onError(1, 3, "bad template")`. If only the error listener is set, it still learns about the failure, which it couldn't before.

There are a few edge cases. If the app's render or video listener throws, the exception propagates as it does today, and the error listener for that event is not reached. I'm keeping that order deliberately rather than wrapping calls in try blocks, which would change exception behaviour for existing listeners. Passing null to the setter turns reporting off again. Replacing the listener between two events means the second event goes to the new one, because `reportError` reads the field each time. The error listener is never told about `onRenderSuccess` or other non-error events.

A test should pin down several things. The single-argument constructor gives a forwarder whose `onError` calls nothing. An installed error listener receives `SOURCE_AD`, `SOURCE_RENDER` and `SOURCE_VIDEO` with the original code and message from the three paths. On render failure and video error, the ad's own listener is invoked first and with unchanged arguments. A listener set through `setErrorListener` after construction, or cleared with null, takes effect for the next event. It should also confirm that click, show and the remaining video callbacks behave exactly as before whether or not an error listener is present.

@@ -3,6 +3,10 @@
  * events passing through the ad's tracking first. Each call reads the target listener field at
  * event time. A listener set or replaced after this forwarder is built still gets the later
  * events, and a null listener just drops them.
+ *
+ * Errors from the ad itself, from rendering and from its video can also be collected in one place
+ * through an optional error listener held by this forwarder. It is read at event time in the same
+ * way, and a null error listener drops nothing that the ad's own listeners would have received.
  */
 package com.pelvavik.plugin;
 
@@ -12,10 +16,44 @@
 
 public class DrawAdForwarder implements DrawAdListener2 {
 
+    /**
+     * Receives every error this forwarder sees, whatever its origin. The source tells where the
+     * error came from: one of {@link #SOURCE_AD}, {@link #SOURCE_RENDER} or {@link #SOURCE_VIDEO}.
+     */
+    public interface ErrorListener {
+        void onError(int source, int code, String message);
+    }
+
+    /** The ad reported a general error through onError. */
+    public static final int SOURCE_AD = 0;
+    /** Rendering the ad failed. */
+    public static final int SOURCE_RENDER = 1;
+    /** The ad's video reported an error. */
+    public static final int SOURCE_VIDEO = 2;
+
     public final DrawAdImpl drawAd;
 
+    private volatile ErrorListener errorListener;
+
     public DrawAdForwarder(DrawAdImpl drawAd) {
+        this(drawAd, null);
+    }
+
+    public DrawAdForwarder(DrawAdImpl drawAd, ErrorListener errorListener) {
         this.drawAd = drawAd;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets or replaces the error listener. Passing null stops error reporting again; errors that
+     * arrive later go to whatever listener is set at that moment.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public ErrorListener getErrorListener() {
+        return errorListener;
     }
 
     @Override
@@ -44,22 +82,24 @@
     }
 
     /**
-     * Errors reported here are not passed on to any of the ad's listeners.
+     * Errors reported here are not passed on to any of the ad's listeners. They reach only the
+     * error listener of this forwarder, with source {@link #SOURCE_AD}, and are dropped when none
+     * is set.
      */
     @Override
     public void onError(int code, String message) {
-
+        reportError(SOURCE_AD, code, message);
     }
 
     @Override
     public void onRenderFail(View view, int code, String message) {
-        // Render results go only to renderListener; the view and the measured width and height are
-        // passed on unchanged.
+        // Render results go to renderListener with the view and the measured width and height
+        // passed on unchanged. A failure is then also reported to the error listener, if one is set.
         DrawAd.RenderListener l = drawAd.renderListener;
         if (l !=null) {
             l.onRenderFail(view, code, message);
         }
-
+        reportError(SOURCE_RENDER, code, message);
     }
 
     @Override
@@ -73,7 +113,8 @@
     @Override
     public void onVideoAdComplete() {
         // Each video event below follows the same pattern: read videoListener at call time, then
-        // forward the event with its arguments unchanged if the listener is set.
+        // forward the event with its arguments unchanged if the listener is set. onVideoError is
+        // afterwards also reported to the error listener.
         DrawAd.VideoListener videoListener = drawAd.videoListener;
         if (videoListener != null) {
             videoListener.onVideoAdComplete();
@@ -110,6 +151,7 @@
         if (videoListener != null) {
             videoListener.onVideoError(code, message);
         }
+        reportError(SOURCE_VIDEO, code, message);
     }
 
     @Override
@@ -128,4 +170,11 @@
         }
     }
 
+    private void reportError(int source, int code, String message) {
+        ErrorListener e = errorListener;
+        if (e != null) {
+            e.onError(source, code, message);
+        }
+    }
+
 }
